The part tab adapter decides once, at construction, which tab the row shows and whether it is unlocked. When the learner finishes a part and the unlock count goes up, or the screen moves to another page, the host activity has no way to pass the new values in. Even asking the list to redraw does not help, because the row is only filled on the first call and is returned unchanged after that. The activity should be able to update the page and the unlock count on an existing adapter and have the row show the new state.

Today `page` and `count` are written only in the constructor, and `getView` fills the row only while `mCount` is at most 1. With a single row, every call is for position 0, so `mCount` goes up on each call. The first call, or a call that inflates a new view, fills the row. From then on the recycled view is returned as it stands. The comment before that check says this is safe because page and count are set only in the constructor. That holds, but it also means the adapter cannot follow any change in progress.

The host activity builds the adapter as `new PartGridAdapter(this, topid, zipUrl, i, true, count)`. To unlock the next part after the learner finishes one, it would have to build a new adapter and attach it again. Calling `notifyDataSetChanged` on the existing adapter does nothing visible. Say the adapter was built with page 2 and count 1. The first fill shows `part_tab_two_parttwo_no`. A later redraw raises `mCount` to 2, the fill is skipped, and the locked tab stays, whatever the activity now knows.

I want two public setters, `setUnlockedCount(int)` and `setPage(int)`. Each stores the new value and then calls one private helper. The helper sets `mCount` back to 0 and calls `notifyDataSetChanged`. On the next `getView` for position 0, `mCount` rises to 1 and the fill runs with the new fields. If the list inflates a fresh view instead, that path already forces `mCount` to 1. Both routes end in a fill. I name the count setter `setUnlockedCount` and not `setCount`, because `getCount` already means the row count from BaseAdapter. A `setCount` next to it would read as if it changed `SIZE`.

Another approach would be to drop the `mCount` gate and fill on every call. That changes the current behaviour for every redraw, and it rebuilds an anonymous listener on each pass. Removing the gate is a separate decision. Resetting the counter only when a setter is called keeps today's behaviour for any caller that never uses the setters. I also rejected rebuilding the adapter inside the activity, since that is the awkwardness this task is meant to remove.

Switching pages on a filled row works because each branch sets every view it depends on. Page 0 and page 3 hide all six part tabs, page 3 before showing its own. Pages 1 and 2 hide the other tabs and then set both views of their own pair. Moving from page 1 to page 3 therefore leaves no part one tab showing. Listeners from an earlier fill stay attached to views that are now GONE, and a GONE view gets no taps. The click handlers read `count` from the adapter field when the tap happens, so they see the new value without further work. A page outside 0 to 3 still matches no branch. After a setter it leaves whatever the last fill set, just as it leaves the layout defaults today. The setters call `notifyDataSetChanged`, so they belong on the UI thread like any other adapter update.

Take the example above after the change. With page 2 and count 1, the first fill shows the locked part two tab. Calling `setUnlockedCount(2)` sets count to 2 and `mCount` to 0. The redraw brings `mCount` to 1, the page 2 branch runs, `part_tab_two_parttwo_yes` becomes visible and the no variant is hidden. A tap then calls `startPart("2", topid, zipUrl)`. Calling `setPage(3)` with count still 2 fills again. Every part tab is hidden, then `part_tab_two_partthree_no` is shown, because only count 3 unlocks part three.

Three comments must change to stay true. The class header says later calls return the recycled row as it is; that now holds only until a setter runs. The counting comment in `getView` says calls at 2 and up return the view untouched; it needs the same qualification. The comment claiming page and count are set only in the constructor becomes false and has to name the reset instead. The constructor signature and its arguments stay the same, so the existing call still compiles and behaves as before.

A test should build the adapter with page 2 and count 1, call `getView` twice, and check that the locked variant still shows on the second call. It should then call `setUnlockedCount(2)`, call `getView` with the recycled view, and check that the unlocked variant is visible. A second case should call `setPage(3)` on a page 1 row and check that both part one views end up GONE.

@@ -4,7 +4,8 @@
  * fill shows only the tab for page 0, 1, 2 or 3 while hiding the rest. Tapping an unlocked tab
  * calls back into the hosting RecruitHomepageActivity: page 0 calls setWord, and the other pages
  * call startPart with the part number, topid and zipUrl. The mCount counter limits refills, so
- * later getView calls return the recycled row as it is.
+ * later getView calls return the recycled row as it is until setPage or setUnlockedCount changes
+ * the page or unlock count, which makes the next getView fill the row again.
  */
 package com.branezo.oral.android.adapter;
 
@@ -49,6 +50,36 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Changes how many parts are unlocked and refills the row on its next getView, so a finished
+	 * part can unlock the next tab without building a new adapter. Call on the UI thread.
+	 */
+	public void setUnlockedCount(int count)
+	{
+		this.count = count;
+		requestRefill();
+	}
+	
+	/**
+	 * Changes which part tab the row shows (0 to 3) and refills the row on its next getView.
+	 * Call on the UI thread.
+	 */
+	public void setPage(int page)
+	{
+		this.page = page;
+		requestRefill();
+	}
+	
+	/**
+	 * Resets the fill counter so the next getView for position 0 fills the row again, then asks
+	 * the list to redraw.
+	 */
+	private void requestRefill()
+	{
+		mCount = 0;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -75,7 +106,8 @@
 			
 		// mCount counts calls for position 0. With a single row every call is for position 0, so
 		// only the first call or one that inflates a new view fills the row (mCount 1). Later
-		// calls, at mCount 2 and up, return the recycled view untouched.
+		// calls, at mCount 2 and up, return the recycled view untouched until a setter resets
+		// mCount to 0.
 		if(position == 0)
 		{
 			mCount ++;
@@ -106,8 +138,8 @@
 		}
 		
 		// Above 1 the fill is skipped and the row keeps the visibility and listeners from its last
-		// fill. That still matches the fields, because page and count are set only in the
-		// constructor.
+		// fill. That still matches the fields, because setPage and setUnlockedCount reset mCount
+		// whenever they change page or count, so the next call after a change refills the row.
 		if (mCount<=1) 
 		{
 			// Page 0 shows only the general tab, whose tap goes to setWord, and hides all six part
